The news strip fetches its items once, when the box loads, and then shows them for as long as the box lives. On a page that stays open, the strip keeps showing stale news. The list is also built by appending to one growing list, so any second request would stack its items and a second copy of the defaults onto the first.

The box should optionally re-fetch news at an interval set in the box data under "refreshInterval", in seconds. Each outcome should replace what is shown rather than add to it. A failed refresh should keep the last good items, replies that arrive late should be ignored, and nothing should keep running after the box is destroyed.

Today the box asks for news exactly once. `load` calls `requestNews`, and every outcome of that request ends in `showDefaultNews`. That method appends one `NewsItem` per configured default string to the `newsItems` field and hands the field to the frame. `onNewsLoaded` also appends, with `newsItems.addAll(response.newsList)`, and nothing ever clears the list. With a single request this is harmless. But it is the reason the box cannot simply request again: the list is an accumulator, not a snapshot.

Take `defaultContent` ["a", "b"] and a reply with three items. Under the present lines the first outcome shows five entries: the three fetched ones, then "a" and "b". If a second request ran with the same reply, `onNewsLoaded` would add three more and `showDefaultNews` two more, and the frame would get ten entries with the defaults twice, the first copy in the middle. So before any refresh can exist, the display list has to be rebuilt from scratch on each outcome.

I split the state in two. A new `fetchedItems` list holds only what the latest successful reply delivered, and `onNewsLoaded` clears it before filling it. `newsItems` becomes the list last handed to the frame. `showDefaultNews` builds a fresh `ArrayList` from `fetchedItems`, appends the defaults, stores it in `newsItems` and passes that new instance to `setNewsData`. Because the frame gets a new list each time, it never sees a list that mutates underneath it between refreshes. The parameter type is still `ArrayList<NewsItem>`, so the call into the frame keeps compiling.

Errors need a decision. Today an error or exception shows only the defaults, which on the first request is simply all there is. With refreshing, clearing good news because one later request failed would make the strip flicker back to placeholders on every network hiccup. So `onError` and `onException` leave `fetchedItems` alone and only rebuild the display. On the first request `fetchedItems` is empty, so the outcome is unchanged: only the defaults. A reply that is not a `Response` is handled the same way as before: it skips `onNewsLoaded` and falls through to the defaults, which now means it keeps the previous items.

A successful `Response` whose `newsList` is null or empty still counts as a real answer that there is no news, so `onNewsLoaded` clears `fetchedItems` and adds nothing. That also matches the first-request behaviour today, where such a reply shows only the defaults.

With more than one request possible, ordering matters. A slow reply to an older request could land after a newer one and overwrite fresher content. I give each request a number: `requestNews` does `final int seq = ++requestSeq`, and every callback that touches state first checks `seq != requestSeq` and returns if it no longer matches. `onDestroy` also increments `requestSeq`. A reply that slips past `destroyAllRequest` is then dropped instead of calling `updateBoxHeight`, which reaches through `handler` to resources, and instead of rescheduling a refresh. A `destroyed` flag backs this up inside `showDefaultNews` and the refresh runnable, so a refresh cannot start on a dead box even if something calls these methods directly.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` instance. `removeCallbacks(refreshTask)` then reliably cancels whatever is pending. The file already runs on the Android SDK, since it inflates views with `LayoutInflater`, so this adds only two imports from the same platform. The next refresh is scheduled at the end of `showDefaultNews`, not at a fixed rate from `load`. That way a slow request never overlaps the next one: the clock starts only after an outcome has been shown. `scheduleRefresh` always removes any pending task first, so there is at most one queued refresh.

The interval comes from the box data under "refreshInterval", in seconds. A missing key, a non-number or a value of zero or less disables refreshing, so every existing box configuration behaves exactly as it does now. `dataMap` is probably a `Map` (it is passed to `MapUtils.getListFromMap`), so I read it with `dataMap.get` into an `Object`, which compiles whatever the value type is. I accept both a `Number` and a numeric string, since server-delivered config often carries numbers as strings. A positive value below 10 seconds is raised to 10, so a typo cannot turn the box into a request loop. For example, "refreshInterval" = 30 posts a request 30 000 ms after each shown outcome; "refreshInterval" = "3" becomes 10 seconds; "abc" or -5 means no refresh.

`load` resets the per-load state before the first request: it clears `destroyed`, cancels any pending refresh, empties `fetchedItems` and reads the interval. If the same instance is loaded again, it starts clean instead of mixing in items from the previous load. The sequence number invalidates whatever the earlier load still had in flight.

`onDestroy` now sets `destroyed`, bumps `requestSeq` and removes the pending refresh before doing what it did already: cancelling requests, stopping the frame and unregistering the listener through the weak reference. The order matters because `newsBusiness` is nulled there. If a refresh ran afterwards, `getNewsBusiness` would quietly create a new business object for a dead box. With the task removed and the flag set, that cannot happen.

Repeated refreshes call `updateBoxHeight` each time. The height it sets comes from a fixed dimension resource, so every call writes the same value. `BoxSystem.updateBox` being called again with the same height is probably a no-op for the layout, though that still has to be checked. I leave it as is rather than adding a "height already set" shortcut that is unrelated to the task.

The class header comment and the comments in the request callbacks describe the old append-and-show-defaults-on-error behaviour, so they need rewording to say that outcomes replace the shown list, that errors keep the last good items, and that stale replies are dropped. The comment on `newsItems` changes meaning too, and the example in `showDefaultNews` still holds: three fetched items and ["a", "b"] give five entries with the defaults last.

A test should pin down several things. Two successful outcomes with three items each and two defaults show five entries both times, not ten. An error after a success keeps the three fetched items. A first-request error shows only the defaults. A reply to an older request arriving after a newer one changes nothing. After `onDestroy`, no refresh is posted and a late reply does not touch the frame. For configuration: no "refreshInterval" posts nothing, 30 posts at 30 seconds, and 3 is raised to 10.

@@ -1,13 +1,17 @@
 /*
  * Shows a rotating news strip as a box. load inflates a NewsFrame as the box view, configures it
  * from the data map, starts a news request and registers a lifecycle listener with the handler.
- * Each request outcome ends in showDefaultNews, which appends the configured default entries after
- * any fetched items and hands the list to the frame. It then sets a fixed box height. onDestroy
- * cancels requests, stops the frame and, if the weakly held handler still exists, unregisters the
- * listener.
+ * Each outcome of the current request ends in showDefaultNews, which rebuilds the list from the
+ * items of the latest successful reply followed by the configured default entries and hands it to
+ * the frame. It then sets a fixed box height and, if the data map sets a positive refreshInterval
+ * in seconds, schedules the next request. Replies to superseded requests are dropped. onDestroy
+ * cancels requests and the pending refresh, stops the frame and, if the weakly held handler still
+ * exists, unregisters the listener.
  */
 package com.taobao.ju.android.common.box.extra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.taobao.ju.android.R;
@@ -33,6 +37,12 @@
 
 public class NewsBox extends Box {
 
+	/** Key in the data map holding the refresh interval in seconds. */
+	private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+
+	/** Positive intervals below this many seconds are raised to it. */
+	private static final long MIN_REFRESH_INTERVAL_SECONDS = 10;
+
 	/**
 	 * Held weakly so this box does not keep the handler reachable; onDestroy unregisters only if
 	 * the referent is still alive.
@@ -42,9 +52,37 @@
 	private NewsBusiness newsBusiness;
 	NewsFrame newsFrame;
 	/**
-	 * 记录业务层请求数据回来之后转化的NewsItem
+	 * 记录业务层请求数据回来之后转化的NewsItem. Replaced, not appended to, by each successful reply.
+	 */
+	private final ArrayList<NewsItem> fetchedItems = new ArrayList<NewsItem>();
+
+	/**
+	 * The list last handed to the frame: fetched items followed by the default entries, rebuilt on
+	 * every request outcome.
 	 */
 	private ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
+
+	/**
+	 * Incremented for every request and on destroy; a reply whose number is no longer current is
+	 * dropped.
+	 */
+	private int requestSeq;
+
+	private boolean destroyed;
+
+	/** Seconds between refreshes, read from the data map in load; 0 disables refreshing. */
+	private long refreshIntervalSeconds;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				requestNews();
+			}
+		}
+	};
 
 	/**
 	 * The same instance is registered in load, unregistered in onDestroy and returned by
@@ -65,6 +103,10 @@
 		boxView = newsFrame;
 		newsFrame.initViewByConfig(dataMap);
 
+		destroyed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		fetchedItems.clear();
+		refreshIntervalSeconds = readRefreshInterval();
 		requestNews();
 
 		handler.registerBoxListener(boxListener);
@@ -73,6 +115,8 @@
 	}
 
 	private void requestNews() {
+		// Replies carry the number of the request they answer; only the newest one is shown.
+		final int seq = ++requestSeq;
 		getNewsBusiness().getNews(new INetListener() {
 			@Override
 			public void onUIBefore(int what, Object requestContext) {
@@ -80,23 +124,33 @@
 
 			@Override
 			public void onSuccess(int what, MtopResponse mtopResponse, BaseOutDo response, Object requestContext) {
-				// A reply of any other type skips onNewsLoaded but still falls through to the
-				// default entries.
+				if (seq != requestSeq) {
+					return;
+				}
+				// A reply of any other type skips onNewsLoaded, keeps the previous items and
+				// still falls through to the default entries.
 				if (response instanceof Response) {
 					onNewsLoaded(((Response) response).data);
 				}
-				// On success the list holds fetched items followed by defaults; on error or
-				// exception it holds only the defaults.
+				// The list holds the latest fetched items followed by defaults; on error or
+				// exception the items of the last successful reply are kept (none on the
+				// first request).
 				showDefaultNews();
 			}
 
 			@Override
 			public void onError(int what, MtopResponse mtopResponse, Object requestContext) {
+				if (seq != requestSeq) {
+					return;
+				}
 				showDefaultNews();
 			}
 
 			@Override
 			public void onException(int what, Object requestContext, GenericException exception) {
+				if (seq != requestSeq) {
+					return;
+				}
 				showDefaultNews();
 			}
 
@@ -107,25 +161,32 @@
 	}
 
 	final void onNewsLoaded(NewsMo response) {
+		// Each reply replaces the items of the previous one; a null or empty newsList leaves none.
+		fetchedItems.clear();
 		if (response != null && response.newsList != null
 				&& response.newsList.size() > 0) {
-			// Items accumulate in newsItems across calls; a null or empty newsList adds nothing.
-			newsItems.addAll(response.newsList);
+			fetchedItems.addAll(response.newsList);
 		}
 	}
 
 	final void showDefaultNews() {
+		if (destroyed) {
+			return;
+		}
 		// Example: defaultContent ["a", "b"] after three fetched items gives five entries, with
-		// the two defaults last and only their content set.
+		// the two defaults last and only their content set. The list is rebuilt every time, so a
+		// refresh never stacks entries onto the previous ones.
+		ArrayList<NewsItem> items = new ArrayList<NewsItem>(fetchedItems);
 		List<String> defaultContent = MapUtils.getListFromMap(dataMap,
 				"defaultContent");
 		if (defaultContent != null) {
 			for (String s : defaultContent) {
 				NewsItem item = new NewsItem();
 				item.content = s;
-				newsItems.add(item);
-			}
-		}
+				items.add(item);
+			}
+		}
+		newsItems = items;
 
 		NewsFrame newsFrame = (NewsFrame) boxView;
 		if (newsFrame != null) {
@@ -133,6 +194,7 @@
 			updateBoxHeight();
 		}
 
+		scheduleRefresh();
 	}
 
 	/**
@@ -148,6 +210,40 @@
 		}
 	}
 
+	/**
+	 * Queues the next request after the configured interval, replacing any pending one. Does
+	 * nothing when refreshing is disabled or the box is destroyed.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (destroyed || refreshIntervalSeconds <= 0) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+	}
+
+	/**
+	 * Reads the refresh interval in seconds from the data map. Missing, non-numeric or
+	 * non-positive values give 0; positive values below the minimum are raised to it.
+	 */
+	private long readRefreshInterval() {
+		Object value = dataMap != null ? dataMap.get(KEY_REFRESH_INTERVAL) : null;
+		long seconds = 0;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value != null) {
+			try {
+				seconds = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+	}
+
 	private NewsBusiness getNewsBusiness() {
 		// Created on first use and reused until onDestroy clears it.
 		return null == newsBusiness ? (newsBusiness = new NewsBusiness(handler.getContext(),
@@ -156,6 +252,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop refreshing first so nothing recreates newsBusiness after it is cleared below, and
+		// invalidate the current request so a late reply is dropped.
+		destroyed = true;
+		requestSeq++;
+		refreshHandler.removeCallbacks(refreshTask);
+
 		if (newsBusiness != null) {
 			newsBusiness.destroyAllRequest();
 			newsBusiness = null;
